DependencyProvider picks what `invoke()` returns from a bare kind byte, and every caller passes a magic number such as `(byte) 12`, `(byte) 17` or `(byte) 28`. Nothing ties those numbers to what they build, so reading a call site means opening the switch.

A mistyped or stale number is also silent. Any value outside the handled range constructs fine and quietly yields `Unit` from the default branch, so the mistake shows up much later as a confusing cast or serialization failure.

Wanted:
- Each kind should be nameable from calling code.
- Callers should be able to ask whether a byte selects a real branch.
- Existing numeric call sites must keep working unchanged.

The class is a single factory keyed by the `kind` byte set in the constructor. `invoke()` switches on that byte.

- Kinds 0 to 4 build services wired from PelteLioContainer: a RepositoryPurger, a LocalDataWiper, TransferDependencies, a SecretCipher and an AutoLockController.
- Kinds 6 and 12 to 22 return kotlinx.serialization serializers for sync types.
- The remaining handled kinds, 5, 7 to 11 and 23 to 28, return a fresh FloatState, fixed constants, null, a few value singletons or the current time.
- Anything else hits `default` and returns `Unit.INSTANCE`.

The field's own javadoc documents this: any value outside 0 to 28 falls to the default branch and yields Unit.

Callers only ever speak to this class in raw numbers. I know SyncIndex builds its lazies from `new DependencyProvider((byte) 12)` and `(byte) 13`. SyncProgress uses `(byte) 18`, SyncStage uses `(byte) 17`, and CoreUtils uses `(byte) 28`. None of those sites says what it expects back. The only way to learn that `(byte) 18` means "the SyncStage serializer reached through SyncStage.Companion" is to read the branch.

The comments inside the switch also cross-reference by number, for example "Kinds 7 to 11 return fixed constants" and "Same map shape as kind 12". That vocabulary is the awkward part: a number means nothing outside this switch.

The second gap follows from the first. Because kinds are bare bytes and the default branch returns Unit rather than failing, a typo like `(byte) 29` or a negative byte produces a provider that looks fine. It then hands a Unit to code that expects a serializer or a service. The cast failure lands far from the construction site, inside whatever lazy first reads the value.

I want callers to be able to check a byte up front, without changing what `invoke()` does for any value.

The fix I am going with has two parts. First, give every handled kind a `public static final byte` constant on the class itself, named after what the branch produces. Second, add a static `isKnownKind(byte)` that reports whether a byte selects one of the handled branches.

The constants are compile-time constants of type byte, so `new DependencyProvider(DependencyProvider.KIND_SYNC_STAGE_SERIALIZER)` compiles exactly like `new DependencyProvider((byte) 17)` and builds the same object. Every existing `(byte) N` call keeps compiling and gets the same result, since neither the constructor nor the switch changes.

I considered a few alternatives the code itself suggests:

- **Replace the byte with an enum.** This would change the public field type and the constructor, and force every caller to change at once. That is more than this needs and breaks compatibility.
- **Make the constructor throw for unknown kinds.** The field documentation promises that out-of-range values yield Unit, and I do not want to change that behaviour; some code may already rely on the lenient path. A query method lets a caller opt into strictness where it matters, for instance in an assertion next to its own construction site.
- **Switch the case labels over to the constants.** It would touch every one of the 29 labels without changing behaviour. The numeric labels stay, and each constant's literal value sits right beside its name in the constants block, so the two are easy to compare.

Naming needs some care because several kinds return the same thing:

- Kinds 8 and 9 both return `Boolean.FALSE`.
- Kinds 11, 23 and 24 all return null.

They are still distinct kinds that some caller may be using, so each keeps its own constant. I name them with letter suffixes in numeric order: `KIND_FALSE_A` and `KIND_FALSE_B`, then `KIND_NULL_A`, `KIND_NULL_B` and `KIND_NULL_C`. Each gets a short javadoc noting that its result matches its sibling.

The serializer kinds are named after the shape they produce. Kind 12 becomes `KIND_SYNC_INDEX_NOTES_SERIALIZER`. Kind 16 is the String-to-Long map under SyncPerfSummary, and kind 22 is the String-to-Boolean map under SyncSummary, so those names say "map". Kind 28 becomes `KIND_CURRENT_TIME_MILLIS`.

The bounds for `isKnownKind` come from the first and last constants: `KIND_REPOSITORY_PURGER` is 0 and `KIND_CURRENT_TIME_MILLIS` is 28. The check is `kind >= 0 && kind <= 28` written with those names. Byte is signed, so a negative byte such as `(byte) -1` compares below 0 and is reported as unknown. That matches what `invoke()` does with it: -1 matches no case label and falls to default.

The handled labels run contiguously from 0 to 28 with no gaps, so a range check is exact. It does not need a lookup table. If a kind 29 is ever added, the upper bound has to move to its constant; I note that beside the method.

Concrete values, before and after:

- `new DependencyProvider((byte) 29).invoke()` returns `Unit.INSTANCE` today and still does. `isKnownKind((byte) 29)` returns false, so a caller can catch the mistake at construction time rather than at first read.
- `isKnownKind(KIND_SYNC_STAGE_SERIALIZER)`, the value 17, returns true. A provider built from that constant returns the same `EnumSerializer` over `SyncStage.values()` with the serial name `com.peltelio.core.sync.SyncPhase`, as it does today.
- For `(byte) 0` and `(byte) 28` the check returns true. For `(byte) -1` it returns false.

Several comments cite kinds by number and should speak the new vocabulary:

- The class javadoc mentions kind 17 for SyncStage.
- The field javadoc gives the 0 to 28 range.
- The switch comments cover kinds 7 to 11, kind 12, and kinds 23 to 27.

I keep the numbers in parentheses next to the names, since the case labels are still numeric. I also add a line at the default branch saying that `isKnownKind` returns false exactly for the values that land there. None of these comment changes alter behaviour; they only make the documentation use the same names callers can now use.

Nothing else has to change. The constructor, the public `kind` field, every branch body and the Unit default all stay as they are. Adding static members to a final class does not affect any subclass or override, and FlowSource's contract is untouched. The call sites in SyncIndex, SyncProgress, SyncStage and CoreUtils can move to the constants later at their own pace.

A test should pin down three things:

- **Constant values.** Each constant equals the numeric label of the branch it names. A reordering or a typo in the constants block would otherwise silently send named callers to the wrong branch. Checking, for example, that `KIND_SYNC_INDEX_NOTES_SERIALIZER == 12`, `KIND_SYNC_INDEX_ASSETS_SERIALIZER == 13` and `KIND_CURRENT_TIME_MILLIS == 28` covers the values SyncIndex and CoreUtils rely on.
- **Range behaviour.** `isKnownKind` is true for 0 and 28, and false for -1, 29 and `Byte.MAX_VALUE`.
- **No behaviour change.** For a pure branch such as `KIND_TRUE`, a provider built from the constant returns the same value as one built from the raw byte.

@@ -3,7 +3,9 @@
  * Some kinds build services wired from PelteLioContainer: a repository purger, the local-data
  * wiper, a secret cipher and the auto-lock controller. Others return kotlinx.serialization
  * serializers for sync types, and the rest return constants or null. It serves as a lazy
- * initializer; SyncStage uses kind 17 this way, so invoke runs only when the value is first read.
+ * initializer; SyncStage uses kind 17 (KIND_SYNC_STAGE_SERIALIZER) this way, so invoke runs only
+ * when the value is first read. Every kind has a named KIND_ constant, and isKnownKind tells a
+ * caller whether a byte selects a real branch or would fall through to the Unit default.
  */
 package unnamed;
 
@@ -35,14 +37,83 @@
 
 public final class DependencyProvider implements FlowSource {
 
+    /** RepositoryPurger wired from PelteLioContainer. */
+    public static final byte KIND_REPOSITORY_PURGER = 0;
+    /** LocalDataWiper over the container's local store and storage root. */
+    public static final byte KIND_LOCAL_DATA_WIPER = 1;
+    /** Result of TransferDependencies.create(). */
+    public static final byte KIND_TRANSFER_DEPENDENCIES = 2;
+    /** SecretCipher built from AppContextHolder.context, or null if it is not set. */
+    public static final byte KIND_SECRET_CIPHER = 3;
+    /** The container's AutoLockController. */
+    public static final byte KIND_AUTO_LOCK_CONTROLLER = 4;
+    /** A new FloatState starting at 0. */
+    public static final byte KIND_FLOAT_STATE = 5;
+    /** EnumSerializer for SyncBlockReason. */
+    public static final byte KIND_SYNC_BLOCK_REASON_SERIALIZER = 6;
+    /** Boolean.TRUE. */
+    public static final byte KIND_TRUE = 7;
+    /** Boolean.FALSE. */
+    public static final byte KIND_FALSE_A = 8;
+    /** Boolean.FALSE, the same result as KIND_FALSE_A. */
+    public static final byte KIND_FALSE_B = 9;
+    /** Unit.INSTANCE. */
+    public static final byte KIND_UNIT = 10;
+    /** null. */
+    public static final byte KIND_NULL_A = 11;
+    /** Map serializer from String to SyncIndexNote. */
+    public static final byte KIND_SYNC_INDEX_NOTES_SERIALIZER = 12;
+    /** Map serializer from String to SyncIndexAsset. */
+    public static final byte KIND_SYNC_INDEX_ASSETS_SERIALIZER = 13;
+    /** Map serializer from String to SyncPerfMethodStat. */
+    public static final byte KIND_SYNC_PERF_METHOD_STATS_SERIALIZER = 14;
+    /** List serializer of SyncPerfSlowRequest. */
+    public static final byte KIND_SYNC_PERF_SLOW_REQUESTS_SERIALIZER = 15;
+    /** Map serializer from String to Long, used by SyncPerfSummary. */
+    public static final byte KIND_SYNC_PERF_LONG_MAP_SERIALIZER = 16;
+    /** EnumSerializer for SyncStage under the serial name com.peltelio.core.sync.SyncPhase. */
+    public static final byte KIND_SYNC_STAGE_SERIALIZER = 17;
+    /** The serializer from SyncStage.Companion, used by SyncProgress. */
+    public static final byte KIND_SYNC_PROGRESS_STAGE_SERIALIZER = 18;
+    /** Marked enum serializer for SyncStatus. */
+    public static final byte KIND_SYNC_STATUS_SERIALIZER = 19;
+    /** The serializer from SyncBlockReason.Companion, used by SyncSummary. */
+    public static final byte KIND_SYNC_SUMMARY_BLOCK_REASON_SERIALIZER = 20;
+    /** List serializer of SyncPlanEntry. */
+    public static final byte KIND_SYNC_PLAN_ENTRIES_SERIALIZER = 21;
+    /** Map serializer from String to Boolean, used by SyncSummary. */
+    public static final byte KIND_SYNC_SUMMARY_BOOLEAN_MAP_SERIALIZER = 22;
+    /** null, the same result as KIND_NULL_A. */
+    public static final byte KIND_NULL_B = 23;
+    /** null, the same result as KIND_NULL_A. */
+    public static final byte KIND_NULL_C = 24;
+    /** EmptyValue.INSTANCE. */
+    public static final byte KIND_EMPTY_VALUE = 25;
+    /** PlaceholderValue.INSTANCE. */
+    public static final byte KIND_PLACEHOLDER_VALUE = 26;
+    /** A new FallbackValue. */
+    public static final byte KIND_FALLBACK_VALUE = 27;
+    /** The current wall-clock time in milliseconds as a boxed Long. */
+    public static final byte KIND_CURRENT_TIME_MILLIS = 28;
+
     /**
-     * Picks the branch in invoke; any value outside 0 to 28 falls to the default branch and yields
-     * Unit.
+     * Picks the branch in invoke; normally one of the KIND_ constants above. Any value outside
+     * KIND_REPOSITORY_PURGER to KIND_CURRENT_TIME_MILLIS (0 to 28) falls to the default branch and
+     * yields Unit; isKnownKind reports which values those are.
      */
     public final byte kind;
 
     public DependencyProvider(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reports whether the given kind selects one of the branches in invoke. Any other value still
+     * constructs a provider, but its invoke falls to the default branch and yields Unit. The
+     * handled kinds are contiguous, so the upper bound must move whenever a new last kind is added.
+     */
+    public static boolean isKnownKind(byte kind) {
+        return kind >= KIND_REPOSITORY_PURGER && kind <= KIND_CURRENT_TIME_MILLIS;
     }
 
     @Override
@@ -112,7 +183,8 @@
                 // descriptor name.
                 return new EnumSerializer("com.peltelio.core.sync.SyncBlockedReason", SyncBlockReason.values());
             case 7:
-                // Kinds 7 to 11 return fixed constants: true, false, false, Unit and null.
+                // KIND_TRUE through KIND_NULL_A (7 to 11) return fixed constants: true, false,
+                // false, Unit and null.
                 return Boolean.TRUE;
             case 8:
                 return Boolean.FALSE;
@@ -133,7 +205,8 @@
                 SyncIndex.Companion companion3 = SyncIndex.Companion;
                 StringSerializer stringSerializer2 = StringSerializer.INSTANCE;
                 SyncIndexAsset.$serializer serializer2 = SyncIndexAsset.$serializer.INSTANCE;
-                // Same map shape as kind 12, with SyncIndexAsset values.
+                // Same map shape as KIND_SYNC_INDEX_NOTES_SERIALIZER (12), with SyncIndexAsset
+                // values.
                 return new LinkedHashMapSerializer(stringSerializer2, serializer2);
             }
             case 14: {
@@ -191,8 +264,9 @@
                 return new LinkedHashMapSerializer(stringSerializer5, booleanSerializer);
             }
             case 23:
-                // Kinds 23 and 24 return null; 25, 26 and 27 return EmptyValue.INSTANCE,
-                // PlaceholderValue.INSTANCE and a new FallbackValue.
+                // KIND_NULL_B and KIND_NULL_C (23, 24) return null; KIND_EMPTY_VALUE,
+                // KIND_PLACEHOLDER_VALUE and KIND_FALLBACK_VALUE (25, 26, 27) return
+                // EmptyValue.INSTANCE, PlaceholderValue.INSTANCE and a new FallbackValue.
                 return null;
             case 24:
                 return null;
@@ -208,6 +282,7 @@
                 return Long.valueOf(System.currentTimeMillis());
             }
             default:
+                // Reached exactly for the kinds isKnownKind reports as unknown.
                 return Unit.INSTANCE;
         }
     }
